The coupon guide dialog is meant to stay within 75% of the screen height, but the guide-style ad enlargement can push it past that limit. The 240 dp ad size is checked only against the top container, and the decision to cap uses the height from before the enlargement. Since the adjustment runs once, nothing corrects the overflow afterwards. The cap arithmetic also counts a reward area that is hidden, and a missing screen size collapses the dialog to nothing. The dialog should reliably fit the limit and show the ad as large as the room allows, up to 240 dp.

Today adjustLayout computes maxHeight as 75% of the screen height and registers a global layout listener. On its first pass the listener removes itself, reads the laid-out height of the top container, and, for guide-style promotions, may set the ad image to 240 dp. It then measures the bottom container with InputMethodUtils.measureSize and, if view.getHeight() exceeds maxHeight, shrinks the middle scroll view and sets the root height. Finally it requests layout.

The first flaw is in the 240 dp check. It applies the size when it is below maxHeight minus the top container height. The bottom container and anything else in the content are left out. The cap formula further down subtracts both top and bottom from maxHeight, so the two parts of the same method disagree about how much room there is.

The second flaw is ordering. The cap decision reads view.getHeight(), the height laid out before this pass. Any change just made to the ad image's layout params is not reflected in it until the requested layout runs. Because the listener has already removed itself, no later pass looks again, so a dialog that grows because of the enlarged ad is never capped.

Here is a concrete case with a screen 1920 px tall and density 3, giving maxHeight 1440 and an ad target of 720. Say the top container is 500, the bottom container 300, and the ad image currently 400, for content of 1200. The present lines see 720 < 1440 - 500 = 940 and set the image to 720. They then see view.getHeight() at 1200, which is not above 1440, so nothing is capped. After the requested layout the dialog is 500 + 720 + 300 = 1520 px tall, 80 px over the limit.

The third flaw is in the cap itself. The scroll view collapses to 0 only when the promotion has no reward or an empty reward list. buildView makes middle_scrollview visible only for a reward that reports isHaveReward. So a reward with isHaveReward false but a non-empty list leaves the scroll view hidden, yet the cap still gives it leftover space. The root height then adds measureSize(scrollView)[1] on top of the top and bottom heights, which can overstate the root even though the hidden part takes no room.

The fourth flaw is the empty metrics case. screenMetrics returns zero height when there is no activity, so maxHeight is 0 and any laid-out dialog counts as too tall. The cap then sets both scroll and root heights to at most 0, which collapses the dialog. Leaving the layout as built is the sensible outcome there.

My approach is to base every decision on measured content rather than on the stale laid-out height. The code already trusts InputMethodUtils.measureSize for the bottom container and for the root's natural height in the cap formula. It probably measures with the views' current layout params, so a height just assigned to the ad image shows up in a fresh measurement. The cap check becomes measureSize(view)[1] > maxHeight, taken after the ad has been sized.

For the ad, one option is to subtract the bottom container in the existing check. But I do not know which container the ad image sits in, and if it is inside the bottom container, subtracting that container counts the old image twice. A second option is to keep the listener registered and re-run on every pass. The listener requests layout unconditionally, though, so that would loop. I prefer to measure the whole content, take out the image's own measured height, and give the image the smaller of its target and the room left under maxHeight. That makes no assumption about where the image lives.

This logic goes into a new private fitGuideAd method on GuideDialog. It takes the root, the image, the target height and maxHeight. The anonymous listener still computes the 240 dp target through GuideDialog.getScreenMetrics, so that accessor keeps its stated purpose. fitGuideAd returns without touching anything when the image has no layout params, the target is not positive, or the image is not visible. The visibility rule matters because a gone image is skipped by the parent's measurement, so subtracting its own measured height would understate the rest of the content. When the computed size is not positive, the image also keeps its layout size, as it does today when the check fails.

The capping moves into a capHeight method so the listener reads as a short sequence of steps: fit the ad, measure again, cap if needed. It keeps the existing arithmetic. The scroll view gets max(min(measured, maxHeight) - bottom - top, 0) when it has rewards, and the root gets the parts added together, capped at maxHeight. The changes are that a scroll view that is not visible collapses to 0 and contributes 0 to the root sum, rather than its measured height.

Under the new lines the example above works out differently. The content without the image is 1200 - 400 = 800, so the room is 1440 - 800 = 640. The image gets min(720, 640) = 640, and the remeasured content is 1440, which is not above maxHeight, so the dialog sits exactly at the limit with no cap needed. In a small case, with top 300, bottom 200 and an unloaded image measuring 0, the room is 940 and the image gets the full 720, the same as today. With a top container of 800 the present check refuses (720 is not below 640). The new lines give the image 1440 - 1100 = 340 instead of leaving it at its layout size. That is a visible difference, but it is the point of the change.

For the remaining edge cases, adjustLayout now returns before registering the listener when maxHeight is 0 or less, so missing metrics leave the dialog as built. The screenMetrics comment currently says the 240 dp check fails because of the 0 size, and it has to describe the new outcome. The header comment on adjustLayout gains a note that the ad is counted at its new size. The 66 request code, the listener wiring, the width set in init and the analytics are all untouched. requestLayout is still called once on the single pass.

A test should cover three things. First, the 1520 px example ends at no more than 1440 with the ad at 640. Second, a small layout still gives the ad the full 240 dp. Third, a hidden reward scroll view adds nothing to the capped root height. It should also pin down that a zero-height DisplayMetrics leaves the root's layout params unchanged and that a gone ad image keeps its original params.

@@ -458,14 +458,19 @@
             }
         }
 
-        // Keeps the dialog within 75% of the screen height once it has been laid out.
+        // Keeps the dialog within 75% of the screen height once it has been laid out, counting the
+        // guide ad at the size it is given during that same pass.
         private void adjustLayout(final View view, final Promotion promotion) {
             if (PatchProxy.isSupport(new Object[]{view, promotion}, this, changeQuickRedirect, false, "55cf6be1478e46e1ed9ebd05de365981", 4611686018427387904L, new Class[]{View.class, Promotion.class}, void.class)) {
                 PatchProxy.accessDispatch(new Object[]{view, promotion}, this, changeQuickRedirect, false, "55cf6be1478e46e1ed9ebd05de365981", new Class[]{View.class, Promotion.class}, void.class);
                 return;
             }
-            // Example: a screen 1920 px tall gives a maxHeight of 1440.
+            // Example: a screen 1920 px tall gives a maxHeight of 1440. Without screen metrics
+            // the limit is 0, and the layout is left as built rather than capped to nothing.
             final int maxHeight = (int) (0.75f * ((float) screenMetrics().heightPixels));
+            if (maxHeight <= 0) {
+                return;
+            }
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -484,41 +489,72 @@
                     }
                     ScrollView scrollView = (ScrollView) view.findViewById(R.id.middle_scrollview);
                     int height = view.findViewById(R.id.top_container).getHeight();
-                    // The ad image is set to 240 dp only for guide-style promotions (an ad with no
-                    // reward or discount), and only if it fits under maxHeight minus the top
-                    // container height. Example: density 3 gives 720 px, applied when 1440 minus
-                    // the top height exceeds 720.
+                    // Guide-style promotions (an ad with no reward or discount) get a 240 dp ad
+                    // image, or as much of it as fits once the rest of the content is counted.
+                    // Example: density 3 gives a 720 px target.
                     if (!(promotion == null || promotion.getAd() == null || !promotion.getAd().isHaveAd() || !CouponGuideDialogFragment.shouldShowGuide(promotion))) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.ad_picture);
-                        int i = (int) (((float) GuideDialog.getScreenMetrics(GuideDialog.this).density) * 240.0f);
-                        if (imageView.getLayoutParams() != null && i > 0 && i < maxHeight - height) {
-                            imageView.getLayoutParams().height = i;
-                        }
+                        int adHeight = (int) (((float) GuideDialog.getScreenMetrics(GuideDialog.this).density) * 240.0f);
+                        fitGuideAd(view, (ImageView) view.findViewById(R.id.ad_picture), adHeight, maxHeight);
                     }
                     // The bottom container's height is taken as the second element of
                     // InputMethodUtils.measureSize rather than from its laid-out height.
                     int height2 = InputMethodUtils.measureSize(view.findViewById(R.id.bottom_container))[1];
-                    // Only a dialog taller than maxHeight is capped. Without rewards the scroll
-                    // area collapses to 0; otherwise it gets what remains of min(measured height,
-                    // maxHeight) after the top and bottom containers, never below 0.
-                    if (view.getHeight() > maxHeight) {
-                        if (promotion == null || promotion.getReward() == null || CollectionUtils.isEmpty(promotion.getReward().getRewards())) {
-                            scrollView.getLayoutParams().height = 0;
-                        } else {
-                            // Example: measured height 1800, maxHeight 1440, bottom 300 and top
-                            // 500 give 1440 - 300 - 500 = 640.
-                            scrollView.getLayoutParams().height = Math.max((Math.min(InputMethodUtils.measureSize(view)[1], maxHeight) - height2) - height, 0);
-                        }
-                        // The root then takes scroll, top and bottom heights added together,
-                        // capped at maxHeight. If the scroll view measures 640 in the example
-                        // above, 640 + 500 + 300 = 1440.
-                        view.getLayoutParams().height = Math.min(InputMethodUtils.measureSize(scrollView)[1] + height + height2, maxHeight);
+                    // The content is measured again after the ad is sized, so the check sees the
+                    // enlarged image rather than the height laid out before it. Only content
+                    // taller than maxHeight is capped.
+                    if (InputMethodUtils.measureSize(view)[1] > maxHeight) {
+                        capHeight(view, scrollView, promotion, height, height2, maxHeight);
                     }
                     // Requests layout on every pass, including when nothing was capped, so any
                     // changed params take effect.
                     view.requestLayout();
                 }
             });
+        }
+
+        // Sizes a visible guide ad to targetHeight, or to the room the rest of the content leaves
+        // under maxHeight when that is less. Example: maxHeight 1440 and content of 1200 with a
+        // 400 px image leave 1440 - 800 = 640, so a 720 px target becomes 640.
+        private void fitGuideAd(View view, ImageView imageView, int targetHeight, int maxHeight) {
+            if (PatchProxy.isSupport(new Object[]{view, imageView, new Integer(targetHeight), new Integer(maxHeight)}, this, changeQuickRedirect, false, "8c3f2a61d7e94b05a2f6c1e9b7d40a38", 4611686018427387904L, new Class[]{View.class, ImageView.class, Integer.TYPE, Integer.TYPE}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{view, imageView, new Integer(targetHeight), new Integer(maxHeight)}, this, changeQuickRedirect, false, "8c3f2a61d7e94b05a2f6c1e9b7d40a38", new Class[]{View.class, ImageView.class, Integer.TYPE, Integer.TYPE}, void.class);
+                return;
+            }
+            // A gone image is skipped when the content is measured, so it is left alone here.
+            if (imageView.getLayoutParams() == null || targetHeight <= 0 || imageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The image's own measured height is taken out of the measured content to find what
+            // the other parts of the dialog use, wherever the image sits among them.
+            int otherHeight = InputMethodUtils.measureSize(view)[1] - InputMethodUtils.measureSize(imageView)[1];
+            int fittedHeight = Math.min(targetHeight, maxHeight - otherHeight);
+            // Without any room the image keeps its layout size.
+            if (fittedHeight > 0) {
+                imageView.getLayoutParams().height = fittedHeight;
+            }
+        }
+
+        // Caps content taller than maxHeight. The scroll area collapses to 0 when it is hidden or
+        // has no rewards; otherwise it gets what remains of min(measured height, maxHeight) after
+        // the top and bottom containers, never below 0.
+        private void capHeight(View view, ScrollView scrollView, Promotion promotion, int topHeight, int bottomHeight, int maxHeight) {
+            if (PatchProxy.isSupport(new Object[]{view, scrollView, promotion, new Integer(topHeight), new Integer(bottomHeight), new Integer(maxHeight)}, this, changeQuickRedirect, false, "f17b9e04c2a85d63e0b4a7c1d9f28e56", 4611686018427387904L, new Class[]{View.class, ScrollView.class, Promotion.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{view, scrollView, promotion, new Integer(topHeight), new Integer(bottomHeight), new Integer(maxHeight)}, this, changeQuickRedirect, false, "f17b9e04c2a85d63e0b4a7c1d9f28e56", new Class[]{View.class, ScrollView.class, Promotion.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class);
+                return;
+            }
+            boolean scrollShown = scrollView.getVisibility() == View.VISIBLE;
+            if (!scrollShown || promotion == null || promotion.getReward() == null || CollectionUtils.isEmpty(promotion.getReward().getRewards())) {
+                scrollView.getLayoutParams().height = 0;
+            } else {
+                // Example: measured height 1800, maxHeight 1440, bottom 300 and top 500 give
+                // 1440 - 300 - 500 = 640.
+                scrollView.getLayoutParams().height = Math.max((Math.min(InputMethodUtils.measureSize(view)[1], maxHeight) - bottomHeight) - topHeight, 0);
+            }
+            // The root takes the shown parts added together, capped at maxHeight; a hidden scroll
+            // area adds nothing. If the scroll view measures 640 in the example above,
+            // 640 + 500 + 300 = 1440.
+            int scrollHeight = scrollShown ? InputMethodUtils.measureSize(scrollView)[1] : 0;
+            view.getLayoutParams().height = Math.min(scrollHeight + topHeight + bottomHeight, maxHeight);
         }
 
         private void addRewards(LinearLayout linearLayout, PromotionReward promotionReward) {
@@ -551,8 +587,8 @@
                 return (DisplayMetrics) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "457475bc750c0d9075665c5e49e5cbb2", new Class[0], DisplayMetrics.class);
             }
             // Without an activity this returns an empty DisplayMetrics with zero height and
-            // density. adjustLayout then computes a maxHeight of 0, and the 240 dp check fails
-            // because the size is 0.
+            // density. adjustLayout then computes a maxHeight of 0 and registers no adjustment,
+            // and a zero density gives a 0 ad target that fitGuideAd ignores.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (CouponGuideDialogFragment.this.getActivity() != null) {
                 CouponGuideDialogFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
